The store locator always draws the map/list selector above its pager, and callers have no way to leave it out. Some screens want to embed the locator as a plain swipeable pager, because they already show their own header or because the extra row takes too much space. Those screens need an option to build the locator without the selector while keeping both pages, swiping, the loading sheet and the favourite-store dialog. Existing callers that build the locator today must keep getting exactly the current screen, with the selector shown.

Today the column inside the outer box always holds two children. The first is the segmented selector built by ListSelectionUtils.SingleChoiceList from the two resolved labels. The second is the pager that d0_2.a draws with the shared pager state. Nothing in the class decides whether the selector appears. The call sits unconditionally between the creation of the PageSelectionHandler and the construction of StoreLocatorPagerContent, so every instance gets it.

The class is configured entirely through its constructor. Every holder is a public final field assigned once there, and composition reads only those fields. The natural place for a new choice is therefore one more final field. I will name it showSelector and read it at the point where the selector is emitted. A composition-local or a holder read through getValue would be heavier than needed. Nothing suggests the choice has to change while the screen is alive. If a parent does flip it, it builds a new instance, and the composer sees the new value on the next composition.

Existing callers must keep compiling and keep their current screen. So I will not change the existing eighteen-argument constructor's meaning. I keep its exact signature and make it delegate, through this(...), to a new constructor that takes the same arguments plus a trailing boolean. The old constructor passes true. Every current call site keeps the selector without touching anything. The new constructor assigns the original eighteen fields exactly as before and then assigns showSelector. I put the flag last so the position of every existing argument stays the same.

When the selector is hidden, the composer's group structure must stay well formed. The file already handles optional content with a pattern: c0 with a distinct key opens a group, the content is emitted, and q(false) closes it, with an empty group under a different key in the other branch. The bottom sheet and the favourite dialog both use this. I will wrap the SingleChoiceList call the same way, using two fresh keys that appear nowhere else in the method. Then a parent that switches the flag between compositions gets a clean group swap instead of a slot mismatch.

I also have to decide what stays outside that conditional group. The tabs list must still be built in both cases. Its ListAccessor is the page-count lambda given to e0_2.b, so two labels still mean two pages even when nobody draws them. The remembered coroutine scope and the PageSelectionHandler are also created before the selector call. I leave them where they are. Moving them into the group would tie their slot lifetime to the flag and make the method harder to follow. Keeping them means the remembered slots before the pager are identical in both modes. The handler is then simply unused when the selector is hidden, which costs one cached object. The padding modifier x and the currentPage read also stay put. They are cheap and only feed the selector call.

Nothing after the selector depends on it. StoreLocatorPagerContent is constructed from the same holders, and d0_2.a still receives the pager state and the arrangement. q(true) still closes the column, and the loading sheet and favourite dialog are emitted into the outer box exactly as now. With the selector gone, the pager is the column's only child and moves up to where the selector row started. Users change pages by swiping, since the pager state is unchanged and still drives page 0 as the map and page 1 as the list.

Two comments need mending. The header says the column holds a two-label selector above a horizontal pager. It should say the selector is optional and shown by default. The comment before StoreLocatorPagerContent lists which fields are not passed on. The new flag is also not passed on, so it joins that list. I will give the new field its own doc comment rather than fold it under the existing one, which talks about holders handed to StoreLocatorPagerContent.

As an example, take a caller that uses the existing constructor unchanged. showSelector becomes true, the first branch opens its group, SingleChoiceList draws the map and list labels with currentPage from the pager state, and q(false) closes the group. The column still shows selector then pager, as before. The only difference is one extra group around the selector in the composer's slot table. Now take a caller that passes false through the new constructor. The else branch opens and immediately closes an empty group. The column contains only the pager, which still has two pages because tabs still has two entries. If the loading flag is true, the bottom sheet still appears, and the favourite dialog still appears under its existing conditions.

A test should pin down three things. Building through the old constructor leaves showSelector true and renders both labels. Building with false renders neither label but still lets the pager reach page 1 by swipe. Recomposing with the flag switched from true to false and back keeps the pager on its current page, since the pager state lives outside the conditional group.

I am not adding a way to pick the starting page or to drive the pager from outside. The pager state is still created and owned here. A parent that hides the selector is trusting swipes or the pager's own content for navigation. That limit belongs in the field's doc comment, so nobody expects the flag to hand over control of the pager.

@@ -1,6 +1,7 @@
 /*
  * Builds the store locator body. An outer box, padded by the incoming padding, holds a column with
- * a two-label selector above a horizontal pager. After the column come a bottom sheet while
+ * an optional two-label selector, shown unless showSelector is false, above a horizontal pager.
+ * After the column come a bottom sheet while
  * isLoading is true and a favourite-store confirmation dialog while showFavDialog is true and the
  * store data is complete. The selector and pager share one pager state, and a tap runs a cached
  * PageSelectionHandler on a composer-held scope. Page content is delegated to
@@ -70,8 +71,17 @@
     public final u0_2 showFavDialog;
     public final o2 favPdvState;
     public final o2 dialogKey;
+    /**
+     * Whether the map/list selector is drawn above the pager. When false the pager still has both
+     * pages and is changed by swiping; the pager state stays owned by this class.
+     */
+    public final boolean showSelector;
 
     public StoreLocatorContent(Modifier modifier, c7_2 contentPadding, CoroutineScope scope, CameraPositionState viewModel, u0_2 mapState, u0_2 listState, a1_2 lazyListState, u0_2 isLoading, u0_2 isLocationEnabled, app.nav.ConnectionState networkStatus, Context context, v9.w_2 navController, PdvMapViewModel navigator, u0_2 selectedTab, u0_2 selectedStore, u0_2 showFavDialog, u0_2 favPdvState, u0_2 dialogKey) {
+        this(modifier, contentPadding, scope, viewModel, mapState, listState, lazyListState, isLoading, isLocationEnabled, networkStatus, context, navController, navigator, selectedTab, selectedStore, showFavDialog, favPdvState, dialogKey, true);
+    }
+
+    public StoreLocatorContent(Modifier modifier, c7_2 contentPadding, CoroutineScope scope, CameraPositionState viewModel, u0_2 mapState, u0_2 listState, a1_2 lazyListState, u0_2 isLoading, u0_2 isLocationEnabled, app.nav.ConnectionState networkStatus, Context context, v9.w_2 navController, PdvMapViewModel navigator, u0_2 selectedTab, u0_2 selectedStore, u0_2 showFavDialog, u0_2 favPdvState, u0_2 dialogKey, boolean showSelector) {
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.scope = scope;
@@ -90,6 +100,7 @@
         this.showFavDialog = showFavDialog;
         this.favPdvState = favPdvState;
         this.dialogKey = dialogKey;
+        this.showSelector = showSelector;
     }
 
     @Override
@@ -196,9 +207,18 @@
         Function1 function1 = (Function1) Q2;
         // function1 receives the tapped index and launches a ScrollAnimationCoroutine for it
         // through the cached scope.
-        ListSelectionUtils.SingleChoiceList(x, tabs, currentPage, 0L, function1, composerImpl, 0);
-        // Every holder except modifier, contentPadding, scope, favPdvState and dialogKey is passed
-        // on; the pager state goes to d0_2.a directly.
+        // The selector sits in its own group so that switching showSelector between compositions
+        // swaps groups cleanly; tabs, the scope and the handler above are kept in both cases.
+        if (this.showSelector) {
+            composerImpl.c0(1903412770);
+            ListSelectionUtils.SingleChoiceList(x, tabs, currentPage, 0L, function1, composerImpl, 0);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(1903420418);
+            composerImpl.q(false);
+        }
+        // Every holder except modifier, contentPadding, scope, favPdvState, dialogKey and
+        // showSelector is passed on; the pager state goes to d0_2.a directly.
         StoreLocatorPagerContent storeLocatorPagerContent = new StoreLocatorPagerContent(this.viewModel, this.mapState, this.listState, this.lazyListState, this.isLoading, this.isLocationEnabled, this.networkStatus, this.context, this.navController, this.navigator, this.selectedTab, this.selectedStore, this.showFavDialog);
         d0_2.a(0.0F, 0, 100663344, 16124, null, ComposableLambdaKt.c(687150816, storeLocatorPagerContent, composerImpl), null, null, arrangement, null, null, null, null, pagerState, composerImpl, false);
         // q(true) closes the inner column, so the sheet and dialog below are emitted into the
